An activity that starts OwnTransActivity2 for a result cannot tell what became of the link it passed. It gets the same cancelled result with no data whether the store page was requested, the link was missing or empty, or the launch threw. The starter should receive an OK result when the store page was requested and a cancelled one otherwise. The result data should tell the missing-link case from the failure and carry the link back. A starter should also be able to recognise data that holds no such outcome. Launching and finishing stay as they are.

OwnTransActivity2 does one job in onCreate: it reads the "link" extra, passes a non-empty value to CmnUtils.launchMarketDownloadPage and finishes. Three outcomes are possible. The store page is requested, there is nothing to request, or something throws. The code already takes a different path for each of them, but it discards the distinction when it calls finishSelf, which takes no arguments and only wraps finish.

None of these paths calls setResult before finishing. Android then delivers the defaults to a starter that used startActivityForResult, namely RESULT_CANCELED and null data. A successful request therefore looks like a cancellation, and a link that was never supplied looks the same as a launch that blew up. The catch block writes the exception to the log, but the starter cannot act on a log entry, for example by trying another link or by correcting what it sends.

The activity result is the right channel, because the platform already ties it to the request that started this screen. A static listener or a broadcast could also carry the outcome, but either would need registration and cleanup, and it would have to be matched to the right launch. A result code alone is not enough, since RESULT_OK and RESULT_CANCELED cannot separate three cases. I keep those two codes for the simple question of whether the page was requested, and put an integer status in the result data for the detail.

The status starts as STATUS_NO_LINK, because that is the correct answer until a launch has returned. It becomes STATUS_REQUESTED directly after launchMarketDownloadPage returns, so a call that throws never reaches that assignment. The catch block passes STATUS_FAILED explicitly instead of relying on the variable, which would still hold STATUS_NO_LINK at that point. A null intent skips the let block and correctly ends as STATUS_NO_LINK.

The name STATUS_REQUESTED is deliberately modest. The code calls launchMarketDownloadPage without looking at any return value, and the helper may well handle some failures internally. All this activity can say is that the call returned normally. Whether the store app really came to the front still has to be checked in that helper, so the comment on the constant promises no more than the normal return.

Take a starter that passes "market://details?id=com.example.app" and a launch that returns normally. With the present lines the starter receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, a status of 1 and the same link. If the launch throws for that link, the present result is again RESULT_CANCELED with null data, while the new one is RESULT_CANCELED with a status of 3 and the link.

Now take an empty string as the link. TextUtils.isEmpty is true, so nothing is launched either before or after the change. At present the starter gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with a status of 2 and the empty string in the data. If the extra is missing altogether, the status is also 2 but the returned link is null, so a starter that cares can still separate those two mistakes.

The link needs a variable outside the try block, because the catch block has to return it as well and the existing link variable is local to the let block. I assign requestedLink immediately after the extra is read. A throwing launch can then still name its link, whereas an exception from getStringExtra itself leaves it null. The inner link variable keeps its inferred type and is still what goes to launchMarketDownloadPage, so that call compiles exactly as it does today.

Order matters in finishSelf. The activity hands over whatever result is set at the moment finish runs, so a setResult call after it would be lost. I therefore give finishSelf the status and the link, and let it call setLinkResult before finish inside the existing try block. Both paths through onCreate already go through finishSelf, so neither can finish without reporting. setResult only stores its values on the activity, so I do not expect it to get in the way of finishing, and the existing handler would log a failure there too.

Compatibility looks straightforward. The extra that is read is still "link"; only the literal moves into EXTRA_LINK, which the result data reuses. OwnTransActivity refers to this class only as OwnTransActivity2::class.java, and that reference keeps working. A starter that does not ask for a result sees no difference. One that does will now see RESULT_OK after a successful request, and non-null data in every case, which is the intended difference. Because data can still be null if the activity goes away without setting a result, statusOf returns STATUS_UNKNOWN for null data and for data without a status.

Tests should start the activity with a link, with an empty link, without the extra, and with a launch that throws. Each should check the result code, the status, the returned link and that the activity is finishing. The throwing case matters most, because it would catch a catch block that passes the status variable instead of STATUS_FAILED. A small separate test should pin down that statusOf gives STATUS_UNKNOWN both for null and for an Intent without extras.

@@ -1,8 +1,9 @@
 /*
  * Short-lived activity that reads a "link" string extra from the intent that started it, passes a
  * non-empty link to CmnUtils.launchMarketDownloadPage, and then finishes itself inside onCreate.
- * It finishes whether the link was present, missing or threw on launch. The other lifecycle
- * callbacks only log through AdLogUtils and defer to the superclass.
+ * It finishes whether the link was present, missing or threw on launch, and gives an activity that
+ * started it for a result a status that tells those cases apart. The other lifecycle callbacks
+ * only log through AdLogUtils and defer to the superclass.
  */
 package com.ixtavio.overseas.ad.cmn.base.delegate
 
@@ -15,29 +16,62 @@
 
 class OwnTransActivity2: Activity() {
 
-    companion object {}
+    companion object {
+        /** String extra with the store link to open; the result data carries the link back. */
+        const val EXTRA_LINK = "link"
+
+        /** Int extra of the result data, one of the STATUS_ values below. */
+        const val EXTRA_STATUS = "status"
+
+        /** The result data holds no status, so nothing is known about the link. */
+        const val STATUS_UNKNOWN = 0
+
+        /** The link was passed to CmnUtils.launchMarketDownloadPage, which returned normally. */
+        const val STATUS_REQUESTED = 1
+
+        /** The intent was null, or its link was missing or empty, so nothing was launched. */
+        const val STATUS_NO_LINK = 2
+
+        /** Reading the link or requesting the store page threw an exception. */
+        const val STATUS_FAILED = 3
+
+        /**
+         * Reads the status from the data that the starting activity gets in onActivityResult.
+         * The data is null if this activity went away without setting a result, which gives
+         * STATUS_UNKNOWN.
+         */
+        @JvmStatic
+        fun statusOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_STATUS, STATUS_UNKNOWN) ?: STATUS_UNKNOWN
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdLogUtils.d("OwnTransActivity2", "onCreate")
+        // Until a launch has returned, the outcome is that there was no link to launch.
+        var status = STATUS_NO_LINK
+        var requestedLink: String? = null
         try {
             // A null intent skips the launch, but the activity still finishes below.
             intent?.let {
-                var link = it.getStringExtra("link")
+                var link = it.getStringExtra(EXTRA_LINK)
+                requestedLink = link
                 // TextUtils.isEmpty is true for both a missing extra (null) and an empty string,
                 // so neither opens the store page.
                 if(!TextUtils.isEmpty(link)) {
                     //启动商店下载页
                     AdLogUtils.d("OwnTransActivity2", "onCreate launchDownloadPage deeplink" + link)
                     CmnUtils.launchMarketDownloadPage(this, link)
+                    status = STATUS_REQUESTED
                 }
             }
             // The activity sets no content view, so it finishes right after requesting the store
             // page instead of staying open with nothing to show.
-            finishSelf()
+            finishSelf(status, requestedLink)
         } catch (e1:Exception) {
             AdLogUtils.w("OwnTransActivity2", "onCreate", e1)
-            finishSelf()
+            finishSelf(STATUS_FAILED, requestedLink)
         }
     }
 
@@ -90,11 +124,25 @@
     }
 
     /**
-     * Wraps finish so that a failure is logged under "destroy" rather than thrown back into
+     * Sets the result for the starting activity: RESULT_OK only if the store page was requested,
+     * with the status and the link in the data in every case.
+     */
+    private fun setLinkResult(status: Int, link: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_STATUS, status)
+        data.putExtra(EXTRA_LINK, link)
+        val resultCode = if (status == STATUS_REQUESTED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Reports the outcome and finishes. The result is set first because finish hands over whatever
+     * is set at that moment. A failure is logged under "destroy" rather than thrown back into
      * onCreate's normal or error path.
      */
-    private fun finishSelf() {
+    private fun finishSelf(status: Int, link: String?) {
         try {
+            setLinkResult(status, link)
             finish()
         } catch (e: Exception) {
             AdLogUtils.w("OwnTransActivity2", "destroy", e)
